When PhotoList gets an empty list, it still goes through the normal grid path, so a screen with no galleries has nothing meaningful to show. Let callers supply their own content for that case, in both lazy and non-lazy modes. Calls that supply none should behave as they do now.

PhotoList treats an empty list like any other. `galleries.chunked(3)` on an empty list gives an empty `galleryRows`, and that goes straight on to the `isLazy` choice. Nothing at this level distinguishes "no galleries" from "some galleries", so a screen that wants to say there are no photos has to wrap PhotoList in its own check. The lazy layout probably still draws its trailing loading item in that case, which would suggest that more content is coming.

I add an optional composable parameter, `emptyContent`, and test it in PhotoList before the lazy and non-lazy paths split. One check there covers both modes, whereas handling it inside each layout would duplicate the condition. The content goes in a `Box` that takes the caller's `modifier` with `fillMaxWidth()`, as the lazy layout does, and it is centred. I prefer a slot to a built-in message because the wording and styling belong to the screen. The parameter sits before `onLoadMore`, so a trailing lambda still binds to `onLoadMore`. The cost is that a call passing all five arguments by position would have to name the last one.

With `galleries = emptyList()` and no `emptyContent`, `galleryRows` is empty and the chosen layout is still called, exactly as today. With the same list and a `Text` in `emptyContent`, only that text is composed and the function returns. With 7 galleries the rows are 3, 3 and 1 under both versions, and `emptyContent` is ignored.

The delicate case is a list that is empty only because its first page has not arrived. `emptyContent` replaces the whole grid, so load-more handling does not run while it is shown. A caller that relies on `onLoadMore` for the first page must pass null until loading has finished, and the KDoc says so. A test should pin down that the content appears for an empty list with `isLazy` true and false, that it is absent for a non-empty list, and that it gives way to the grid once galleries arrive.

@@ -4,11 +4,13 @@
  * item, or to a plain Column. Both paths render each row through GalleryRow and pass the row's
  * position. GalleryRow picks one of three arrangements from that position, so the pattern repeats
  * every four rows. Tile sizes come from the measured row width and one padding value, so the tiles
- * and the gaps between them fill the row exactly.
+ * and the gaps between them fill the row exactly. For an empty list, PhotoList shows the caller's
+ * emptyContent in place of the grid, if one is given.
  */
 package com.obledor.xfactor.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,8 @@
  * @param galleries List of Gallery items to display
  * @param isLazy Create a LazyColumn if true
  * @param onGalleryClick Callback for click act
+ * @param emptyContent Shown centered in place of the grid when galleries is empty. Load-more
+ * handling does not run while it is shown, so pass null until the first load has finished.
  */
 @Composable
 fun PhotoList(
@@ -51,12 +55,24 @@
     galleries: List<Gallery>,
     isLazy: Boolean = true,
     onGalleryClick: ((Gallery) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null
 ) {
     // Re-chunked only when the galleries key changes by equality; for example, 7 galleries give
     // rows of 3, 3 and 1, and the short last row simply leaves tiles out.
     val galleryRows by remember(galleries) {
         derivedStateOf { galleries.chunked( 3) }
+    }
+
+    // Checked before the lazy/non-lazy split, so both modes treat an empty list the same way.
+    if (galleries.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
     }
 
     // The non-lazy branch composes every row at once and never uses onLoadMore.
